When image downloading stops because storage is full, the sync screen's "storage full" alert misbehaves. It opens again on every redraw of the download panel that carries that status, including redraws from the stored last status. A connectivity change, a progress event or returning to the screen can therefore stack several identical alerts. An alert that is open during rotation is left behind with the old window.

The alert should appear once for each storage-full report. It should stay closed after the user dismisses it, including across a configuration change, and it should appear again only when a new report arrives.

Today the end of updateDownloadImagesUi checks progress.statusCode == 1. Whenever that holds, it builds a fresh AlertDialog with the storage-full title and message and shows it. It then passes the dialog to settingsStore.colorDialogButtons. The comment above the check states the behaviour plainly: the alert appears on every redraw that carries the code, including redraws drawn from the stored status. Nothing records that an alert is already on screen, and nothing records that the user has already read and closed one.

updateDownloadImagesUi is the single rendering path for the download panel, so every route into it can open a new alert. Those routes are live DownloadImagesProgress events, loader results, the cleared-cache event and a redraw from whatever status was stored last. The connectivity receiver's full refresh probably counts too. Take a stored last event with statusCode 1. If the panel is drawn three times while it is still current, the present code shows three stacked dialogs, one for each redraw. The user has to close all three. A single dismissed alert does not stop the next redraw from opening another, because the decision rests only on the status code.

The second gap is the view lifecycle. onDestroyView unbinds the views and unregisters the receiver, but it does nothing about a dialog that is still open. On rotation that dialog belongs to a window that is going away and is simply abandoned. The new view then redraws from the stored status and opens a fresh copy, whether or not the user had already dealt with the first one.

What I want is one alert per storage-full report. A report starts when the panel first draws a status with code 1. It ends when the panel draws any status without that code. So I am tracking two things. The first is the alert currently on screen, held in a field, so repeated redraws see it and do nothing. The second is a boolean that says the user has closed the alert for the current report. I set it from the OK button and from the cancel listener, which covers back presses and touches outside the dialog. I deliberately do not set it from a dismiss that the fragment itself performs.

The decision moves out of updateDownloadImagesUi into a small private method that receives whether storage is full. If storage is not full, it clears the acknowledgement and returns. That reset is what lets a later report alert again. If storage is full, it returns early when the user has already acknowledged the report or when the held dialog is still showing. Otherwise it builds the same dialog as before, with the same title, message and OK text, and still hands it to settingsStore.colorDialogButtons. Besides the new listeners, the only difference is that I keep the dialog returned by show() in a local variable instead of passing the show() call inline, so I can store it. The rest of updateDownloadImagesUi stays as it is.

With the new logic, the three redraws with code 1 produce one alert. If the user presses OK, a fourth redraw with code 1 shows nothing. If a status with code 0 is drawn next, the acknowledgement resets. That could come from onLoadFinished, which builds a not-running progress from the loader count and stores it. A status with code 1 after that counts as a new report and shows one new alert. The cleared-cache handler draws a progress built as (false, 0). If that constructor leaves statusCode at zero, which is probably the case, clearing the cache also ends a report. That is reasonable, since it frees the space the report was about.

I considered simply removing the stored status's ability to trigger the alert and alerting only from live events. That would fix the stacking, but it would lose the warning for a user who opens the screen after the service has already stopped for lack of space. The old comment makes clear that showing it from stored status is intended. I also considered checking isShowing alone without an acknowledgement flag. That prevents stacking, but the alert would reopen on the very next redraw after the user closes it, which is nearly as annoying.

The held dialog field is cleared through a dismiss listener. Dialog dismiss callbacks arrive through a posted message rather than synchronously. In principle, then, the callback for an old dialog could run after a new one has already been stored. The listener therefore clears the field only when the dialog being dismissed is the one currently held. It compares the DialogInterface it receives with the stored AlertDialog by reference, which is safe because the AlertDialog implements that interface.

In onDestroyView I dismiss any held dialog before the rest of the teardown and null the field. A programmatic dismiss does not fire the cancel listener. The acknowledgement therefore stays false for an alert the user never actually closed, and the recreated view shows it again from the stored status. An alert the user did close stays closed because the flag remains true. The dialog is also no longer tied to a destroyed window.

The flag has to survive a configuration change. Otherwise a rotation after the user pressed OK would recreate the fragment with the flag false, and the stored code 1 would bring the alert straight back. I save it in onSaveInstanceState under a private key and restore it in onCreate. I read it only when savedInstanceState is non-null and default to false, so a brand-new fragment starts unacknowledged. MainActivity and NavigationFragment create the fragment with the no-argument constructor. Nothing about construction or injection changes, and nothing outside the class needs the new fields or the key. The injection in onCreate stays first, so appPreferences and preferenceStore are ready before any handler reads them, exactly as the existing comment requires.

If the fragment instance outlives its view, for example on a back-stack pop and return, the fields simply persist on the instance. That gives the same outcome as the saved-state path. Being offline does not change anything here. The old check ignored connectivity, and the new method is called with the same condition, so the alert still appears offline when the status carries the code.

The positive button and cancel listeners are lambdas whose body is a single field assignment. The dismiss listener is a block lambda. The file already uses a lambda for the clear-cache task, so this matches the existing style, and no new import is needed because AlertDialog is already imported. The replaced comment about alerting on every redraw would become false, so it goes away. The new method carries comments describing the once-per-report rule instead.

A test should pin down the following. Drawing a progress with statusCode 1 twice in a row opens exactly one dialog. Pressing OK and then drawing code 1 again opens none. Drawing code 0 and then code 1 opens a new one. With the dialog open, destroying and recreating the view, without the user closing it, leaves one dialog on screen afterwards. After the user presses OK, recreating the fragment through saved state with the stored status still carrying code 1 shows no dialog.

@@ -72,6 +72,11 @@
     private final static DateTimeFormatter DATE_FORMATTER = DateFormats
             .numericDateFormatter();
 
+    /**
+     * The saved-state key under which storageFullAcknowledged survives a configuration change.
+     */
+    private static final String STATE_STORAGE_FULL_ACKNOWLEDGED = "storage_full_acknowledged";
+
     @Bind(R.id.sync_progress_text_view)
     TextView syncProgressTextView;
 
@@ -120,6 +125,16 @@
      * Null until onActivityCreated; onDestroyView checks for null before unregistering it.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The storage-full alert while it is on screen, so redraws do not stack a second copy on top
+     * of it; cleared when that alert goes away.
+     */
+    private AlertDialog storageFullDialog;
+    /**
+     * True once the user has closed the storage-full alert for the current report; reset when a
+     * status without the storage-full code is drawn, so the next report alerts again.
+     */
+    private boolean storageFullAcknowledged;
 
     @Override
     public String getScreenName() {
@@ -145,6 +160,16 @@
         // preferenceStore.
         getAppComponent().inject(this);
         timeFormatter = DateFormats.timeFormatter(getContext());
+        // Keeps a storage-full alert that the user closed closed across a configuration change.
+        storageFullAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_FULL_ACKNOWLEDGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert the user closed counts; one still on screen is shown again afterwards.
+        outState.putBoolean(STATE_STORAGE_FULL_ACKNOWLEDGED, storageFullAcknowledged);
     }
 
     @Override
@@ -159,6 +184,12 @@
 
     @Override
     public void onDestroyView() {
+        // The alert belongs to this view's window. Closing it here does not count as the user
+        // acknowledging it, so the stored status shows it again once the view is recreated.
+        if (storageFullDialog != null) {
+            storageFullDialog.dismiss();
+            storageFullDialog = null;
+        }
         super.onDestroyView();
         // The view fields stay null from here until the next onCreateView.
         ButterKnife.unbind(this);
@@ -315,14 +346,39 @@
         downloadImagesButton.setClickable(isConnected);
         downloadImagesButton.setText(buttonStringId);
 
-        // A statusCode of 1 shows the storage-full alert on every redraw that carries it,
-        // including redraws from the stored status.
-        if (progress.statusCode == 1) {
-            settingsStore.colorDialogButtons(new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.download_images_storage_full_title)
-                    .setMessage(R.string.download_images_storage_full_message)
-                    .setPositiveButton(R.string.ok, null).show());
-        }
+        // A statusCode of 1 reports that storage is full; the alert for it is shown once per
+        // report, see showStorageFullAlertIfNeeded.
+        showStorageFullAlertIfNeeded(progress.statusCode == 1);
+    }
+
+    private void showStorageFullAlertIfNeeded(boolean storageFull) {
+        // A status without the storage-full code ends the current report, so the next one alerts
+        // again even if the user closed this one.
+        if (!storageFull) {
+            storageFullAcknowledged = false;
+            return;
+        }
+        // One alert per report: none while a copy is on screen or after the user closed it,
+        // whichever redraw carries the code, including redraws from the stored status.
+        if (storageFullAcknowledged
+                || (storageFullDialog != null && storageFullDialog.isShowing())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.download_images_storage_full_title)
+                .setMessage(R.string.download_images_storage_full_message)
+                .setPositiveButton(R.string.ok,
+                        (dialogInterface, which) -> storageFullAcknowledged = true)
+                .setOnCancelListener(dialogInterface -> storageFullAcknowledged = true)
+                .setOnDismissListener(dialogInterface -> {
+                    // Dismiss callbacks arrive later, so only the alert still held is forgotten.
+                    if (storageFullDialog == dialogInterface) {
+                        storageFullDialog = null;
+                    }
+                })
+                .show();
+        settingsStore.colorDialogButtons(dialog);
+        storageFullDialog = dialog;
     }
 
     private void updateSyncUi(SyncProgress progress) {
